When a class record is handed to another screen as a Parcelable, several fields do not survive the trip. The rebuilt copy loses the class-package code, the gift or add-on class code, name, type and fee, Type, Level, the seat number and the calendar/event channel. remainingQuota and the expected sign-in time come back as 0. Screens that receive the record show empty package details and a zero sign-in time, even though the sender had them. These fields should travel with the record like the rest. Fields that already cross a Parcel must keep their current values.

Today writeToParcel writes a fixed run of strings, ints, bytes and boxed Doubles that ends with dtOpenTime and then OriginalQuarter. The protected Parcel constructor reads the same run back in the same order. Its javadoc lists what stays behind: channel, remainingQuota, select, SeatNo, Type, PackageCode, Level, predictSignTime and the four Gift* fields. The field comments say the same. channel "reads 0 here". remainingQuota "comes back as 0 after a Parcel round trip". The Gift* fields, "like SeatNo, Type, PackageCode, Level and predictSignTime, are outside the parcel", carried only by setters, JSON binding and Java serialization.

So this is not a bug in the pairing of reads and writes. The pairing is correct. The gap is that the parcel is only a partial copy of the record. Nothing warns a receiving screen about it: it just gets nulls and zeros. The package and gift fields describe a class package or add-on class, which the cart and selection screens most likely care about. predictSignTime is read by the prediction list adapter, which turns getPredictSignTime() into a string. On a parcelled copy that string is always "0" today.

Take an example record with PackageCode "P01", GiftClassFee "100", SeatNo 12, channel 2 and predictSignTime 1700000000000. Parcelled under the present lines, the copy has PackageCode null, GiftClassFee null, SeatNo 0, channel 0 and predictSignTime 0. ClassCode and the other written fields come through intact. Under the new lines the copy carries P01, "100", 12, 2 and 1700000000000 as sent.

A Parcel carries no names, only positions. The safest way to add values is to append them after the current last value, OriginalQuarter, on both sides. Every existing position stays where it is. The reads for HasOutLessonCount through OriginalQuarter consume exactly what they consume now, so the values of all currently parcelled fields stay unchanged. Slotting the new fields into declaration order would interleave them with existing positions. That would mean touching many more lines and risking a mismatch the compiler cannot catch. The constructor's own comment already says the way to extend is to append at the end of both methods, and that is what I follow.

The appended order is channel, remainingQuota, SeatNo, predictSignTime, Type, PackageCode, Level, GiftClassCode, GiftClassName, GiftType, GiftClassFee. The first three are ints and go through writeInt and readInt. predictSignTime is a long, so it needs writeLong paired with readLong. Using writeInt would truncate it, and a readLong against an int write would swallow the next value. The seven strings use writeString and readString. Those keep null distinct from text, so a sender with no package code still yields null on the copy, matching what the getters return on the sender.

I deliberately leave select out. It has no accessor: setSelect and isSelect both go to isSelect, which is already written twice. So select cannot be set through the class's own API and there is nothing meaningful to carry. The writeToParcel javadoc will now name select as the only field left out and say where the others went.

No new fields are declared, only new reads and writes of existing ones. The shape that Java serialization derives its implicit serialVersionUID from therefore does not change. equals and hashCode still look only at the class code, and describeContents still returns 0 because no file descriptors are involved.

Several comments become false and have to be rewritten along with the code. The channel comment and the remainingQuota comment both claim 0 after a round trip. The Gift* comment says these fields sit outside the parcel. The predictSignTime field comment calls it a long that writeToParcel leaves out. The PackageCode note near its accessors says the field is not part of the write sequence. The getPredictSignTime javadoc promises 0 on a rebuilt copy. The "last value in the sequence" comments in the constructor and in writeToParcel have to move to the new final pair, GiftClassFee, so the next person appending still lands at the true end.

The header comment at the top still says writeToParcel writes a fixed subset in one fixed sequence. That stays true because select is still left out, so I leave it. The constructor's javadoc example about inserting a write after ReNewCount also stays valid. The remark on ResViewCount, that the parcel carries whatever value it holds, is unaffected.

One edge case is a Parcel produced by the old writer and read by the new constructor. That can only happen if the two sides run different builds of the class. For in-process handoffs and saved-state bundles within one installed app, writer and reader are the same code. A mixed pairing would read past the old end. I do not expect that here, though it is worth confirming that no component outside the app unparcels this type.

Another edge case is predictSignTime at its extremes, for example Long.MAX_VALUE or a negative value. writeLong and readLong carry the full 64 bits, so the copy matches exactly. The int counters carry negative values unchanged too, which matters for channel or SeatNo if a source ever uses a negative sentinel.

Callers see only one difference: after a Parcel round trip, the getters for these fields return the sender's values instead of null or 0. getType, getPackageCode, getLevel, getSeatNo, getChannel, getPredictSignTime, the four Gift* getters and the public remainingQuota field are affected. The other getters return what they return today. Code that unparcels a list through createTypedArrayList with CREATOR needs no change, because CREATOR still delegates to the same constructor.

A test should build a record with every appended field set to a distinctive value. It should include a null string among the Gift* fields and a large predictSignTime. It should write it to Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then it should assert each appended field matches. It should also assert dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced. A second assertion should check a field from the existing run, such as ClassCode, ResViewCount at its default of -1, and increaseNum, to confirm that earlier positions did not shift.

@@ -47,14 +47,14 @@
     public static final String HOT_TEXT_OTHER = "其他";
 
     /**
-     * writeToParcel does not write channel, so a copy rebuilt from a Parcel reads 0 here whatever
-     * the sender held.
+     * Parcelled after OriginalQuarter, at the end of the sequence, so a copy rebuilt from a Parcel
+     * shows the same calendar or event channel as the sender.
      */
     private int channel;//事件或者日历显示 1日历2事件
     private boolean IsNet;
     /**
-     * Public with no accessor and not parcelled. Callers read and write it directly, and it comes
-     * back as 0 after a Parcel round trip.
+     * Public with no accessor. Callers read and write it directly. It is parcelled right after
+     * channel, so the remaining quota survives a Parcel round trip.
      */
     public int remainingQuota;
     private String OriginalQuarter;//课程原始学期(登录用)
@@ -76,8 +76,9 @@
     private boolean isSelect;
     private boolean select;
     /**
-     * The four Gift* fields, like SeatNo, Type, PackageCode, Level and predictSignTime, are
-     * outside the parcel. Only setters, JSON binding and Java serialization carry them.
+     * The four Gift* fields close the parcel sequence, after SeatNo, predictSignTime, Type,
+     * PackageCode and Level, so a class package or add-on class keeps its gift code, name, type
+     * and fee when the record moves between components as a Parcelable.
      */
     private String GiftClassCode;//记录班包正价班
     private String GiftClassName;//班包名称或加时班名称
@@ -189,7 +190,8 @@
     private int ConversionStudentCount;
     private int OutReNewCount;
     /**
-     * A long that writeToParcel leaves out, so a copy rebuilt from a Parcel reads 0.
+     * A long parcelled with writeLong right after SeatNo, so a copy rebuilt from a Parcel keeps
+     * the expected sign-in time.
      */
     private long predictSignTime;//签到预计时间
     private int PeriodId;
@@ -205,7 +207,7 @@
 
     /**
      * PackageCode is declared after its accessors. Source order has no effect on parceling, which
-     * follows only the explicit write sequence, and this field is not part of it.
+     * follows only the explicit write sequence. This field is written near its end, after Type.
      */
     public String getPackageCode() {
         return PackageCode;
@@ -1121,7 +1123,7 @@
     }
 
     /**
-     * Returns 0 on any copy rebuilt from a Parcel, because the value is not written there.
+     * Returns the sender's value on a copy rebuilt from a Parcel, and 0 only when it was never set.
      */
     public long getPredictSignTime() {
         return predictSignTime;
@@ -1260,16 +1262,30 @@
         HasInCart = in.readByte() != 0;
         IsNet = in.readByte() != 0;
         dtOpenTime = in.readString();
+        OriginalQuarter = in.readString();
+        // Fields appended after OriginalQuarter, read in the order writeToParcel writes them.
+        // predictSignTime is the only long in the sequence and pairs with writeLong.
+        channel = in.readInt();
+        remainingQuota = in.readInt();
+        SeatNo = in.readInt();
+        predictSignTime = in.readLong();
+        Type = in.readString();
+        PackageCode = in.readString();
+        Level = in.readString();
+        GiftClassCode = in.readString();
+        GiftClassName = in.readString();
+        GiftType = in.readString();
         // Last value in the sequence. A new field appended here must also be appended at the end
         // of writeToParcel.
-        OriginalQuarter = in.readString();
+        GiftClassFee = in.readString();
     }
 
     /**
      * Writes the parcelled subset in the exact sequence the Parcel constructor reads. Some
      * booleans go through their getters and others through raw fields; as the getters stand, both
-     * give the field value. flags is not consulted. channel, remainingQuota, select, SeatNo, Type,
-     * PackageCode, Level, predictSignTime and the four Gift* fields are not written.
+     * give the field value. flags is not consulted. Only select is left out; channel,
+     * remainingQuota, SeatNo, predictSignTime, Type, PackageCode, Level and the four Gift* fields
+     * follow OriginalQuarter at the end of the sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1382,9 +1398,22 @@
         dest.writeByte((byte) (getHasInCart() ? 1 : 0));
         dest.writeByte((byte) (getIsNet() ? 1 : 0));
         dest.writeString(dtOpenTime);
+        dest.writeString(OriginalQuarter);
+        // Fields carried after OriginalQuarter, in the order the Parcel constructor reads them.
+        // predictSignTime is a long and must stay paired with readLong.
+        dest.writeInt(channel);
+        dest.writeInt(remainingQuota);
+        dest.writeInt(SeatNo);
+        dest.writeLong(predictSignTime);
+        dest.writeString(Type);
+        dest.writeString(PackageCode);
+        dest.writeString(Level);
+        dest.writeString(GiftClassCode);
+        dest.writeString(GiftClassName);
+        dest.writeString(GiftType);
         // End of the sequence. Append new fields after this line and after the last read in the
         // Parcel constructor.
-        dest.writeString(OriginalQuarter);
+        dest.writeString(GiftClassFee);
     }
 
     /**
